Deleting an overlay item from the GIF preview is instant and cannot be taken back. One release on the remove handle of a label, sticker or image throws it away for good, along with its resources. A stray tap near a corner can destroy a carefully placed and styled label, and the only fix is to build it again from scratch. The editor should let the user bring back the most recently deleted item exactly as it was, at its previous place and size and on top of the others. It must still respect the ten-item limit and must not leak memory.

Today, when a gesture ends with the pressed item in top-left mode, the touch handler does three things. It removes the item from `stickers`, calls `release()` on it straight away and reports event 4113. After that nothing refers to the item, and its bitmap and any GIF decoder are gone. The top-left handle sits at a corner the user also grabs to drag, and one ACTION_UP is enough to delete. So an accidental delete is easy, and it cannot be undone.

My plan is to keep the deleted item alive for a while instead of releasing it at once. The manager gets one held item, the most recently removed sticker. A delete moves the pressed item out of the list and into that slot. A public restore call puts it back. A discard call releases it for good. A small query reports whether anything can be restored. The host UI can show or enable an undo control from that query.

I hold only one item and do not keep a history stack. Each overlay owns bitmaps, and GIF overlays own decoders. A stack of deleted items could keep up to ten heavy objects in memory after the user believes they are gone. One level covers the real case, a mistaken tap just now. When a second item is deleted while one is already held, the older one is released at that moment. Memory use is therefore bounded by a single extra item.

The order of the list matters, because list order is draw order and the last item is hit-tested first. On ACTION_DOWN the pressed item is already removed and re-added at the end, so when it is deleted it is the topmost item. Restoring it by appending to `stickers` puts it back in the same stacking position it had when it was deleted. No index needs to be remembered.

The item comes back with the touch mode it had at deletion, which is top-left mode. The delete branch never calls `finishTouch()`. If the item returned in that state it could draw its pressed handle or react oddly to the next gesture. So restore calls `resetTouchMode()` on it first. This is the same reset the manager already applies to the other items when a gesture starts.

GIF items need extra care. A restored `GifOverlay` has missed every frame call made while it was out of the list. It must be brought in line with `currentFrame`. I use the same rule `applyCurrentFrame` applies to each item: `onFrameShown` at frame 0 and `onFrameHidden` otherwise. The next playback call then treats it like any other GIF item. The held item also never takes part in the attach and detach loops. Those loops iterate `stickers` only. The deleted item was also excluded from the attach loop on ACTION_DOWN, because it was the pressed item and had been taken out of the list at that point.

Geometry can change while an item is held. `onSizeInvalidated` recomputes `contentRect` and calls `fitToLimit` on every listed item. A held item would miss that and come back fitted to an old content area. So `onSizeInvalidated` also refits the held item when there is one. Restore then only has to append it.

The limit also needs checking on restore. The slot freed by the delete may have been filled since then. `addTextSticker` and `addAssetSticker` check the limit, and `addGifSticker`, `addGifFromFile` and `addBitmapSticker` do not check it at all. Restore therefore checks `stickers.size() >= 10` and shows the same max-number toast the other paths use. In that case it returns false and keeps the held item, so the user can delete something else and try again. Releasing the item there would turn a refused undo into a second, silent loss.

Releasing resources on time is the other half of the change. `releaseBitmaps` releases every listed item and the manager-owned bitmaps. It must now also release the held item. Otherwise a deleted sticker's bitmaps outlive the editor. I route that through the discard method, and the delete path uses it too, so the release logic exists in only one place. The host should probably call discard when an undo chance expires, for example when the undo control is dismissed. That is a caller decision and still has to be wired up there.

Some things stay the same by design. `getTextStickers`, `getAssetStickers`, `getImageStickers`, `hasModifiedStickers`, `drawStickers` and `renderMask` all read only `stickers`, so a deleted item stays absent from the preview, the rendered mask and the lists the activity collects. Event 4113 is still reported at delete time, exactly as now. I do not invent a new event code for restore, because I do not know what the event hub's consumers expect. `editingSticker` is untouched. If the user deletes the label whose editor is open, the edit applies to a detached object, and that is no worse than today.

Here is a concrete case. The list holds a label, an asset sticker and a bitmap sticker, and the user presses the label. It moves to the end, and the user releases on its remove handle. Today the list ends with two items and the label is released, with no way back. With the change the list also ends with two items, and the query reports true. A restore call returns true and leaves the list at three items with the label last, so it is drawn on top. It is back in its old place, size and text, with its touch mode cleared. Afterwards the query reports false.

The limit case works like this. From ten items the user deletes one, leaving nine, and then adds a GIF sticker, which reaches ten without any check. Restore shows the max-number toast and returns false, and the held item stays. After the user deletes another item, that delete first releases the older held item, because a new delete replaces it. So to recover the first item the user has to remove something by other means, or accept that only the latest delete can be undone. This is the intended one-level behaviour.

A test should pin down several behaviours. A delete keeps the item unreleased and out of `stickers`. A restore appends it at the end with touch mode reset, and the slot is then empty. A second delete releases the first held item. A refused restore at ten items leaves the slot filled. `releaseBitmaps` releases the held item. For a held `GifOverlay`, restoring at `currentFrame` 0 calls `onFrameShown` and at any other frame calls `onFrameHidden`. I also update the header comment and the delete comment in the touch handler, since both would otherwise say that deletion frees the item at once.

@@ -6,7 +6,8 @@
  * and computeDrawRect fits the target aspect ratio inside the parent to give contentRect and two
  * shaded free bands. Items are created against contentRect, so each add path calls ensureRects
  * first. Playback frame numbers are pushed to GIF items through the frame methods, and renderMask
- * rasterises everything at target resolution.
+ * rasterises everything at target resolution. The item deleted last through its remove handle is
+ * held back unreleased, so that it can be restored until another delete or a discard releases it.
  */
 package com.pelteto.gifmaker.gifcreator.labeleditor;
 
@@ -82,6 +83,12 @@
      */
     private StickerItem editingSticker;
     /**
+     * The item most recently deleted through its top-left handle. It is out of the sticker list, so
+     * it is neither drawn, hit-tested nor rendered, but its resources are kept until it is restored,
+     * replaced by the next deletion or discarded. Only one deletion can be undone.
+     */
+    private StickerItem removedSticker;
+    /**
      * List order is draw order: the last item is drawn on top and is hit-tested first.
      * addTextSticker and addAssetSticker check the limit of 10 themselves; canAddSticker lets a
      * caller check it before other adds.
@@ -335,11 +342,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pressedSticker != null) {
 
-                    // The top-left handle deletes the item and releases its resources; the
-                    // bottom-left handle opens editing.
+                    // The top-left handle deletes the item and keeps it aside so it can be
+                    // restored; the bottom-left handle opens editing.
                     if (pressedSticker.isTopLeftMode()) {
                         stickers.remove(pressedSticker);
-                        pressedSticker.release();
+                        // Only the latest deletion can be undone, so the item held from an earlier
+                        // one is released now.
+                        discardRemovedSticker();
+                        removedSticker = pressedSticker;
                         AdEventHub.getInstance().notifyStateChanged(4113);
                     } else if (pressedSticker.isBottomLeftMode()) {
                         pressedSticker.finishTouch();
@@ -435,6 +445,11 @@
         setTargetSize(targetWidth, targetHeight);
         for (StickerItem item : stickers) {
             item.fitToLimit(contentRect);
+        }
+        // A deleted item waiting to be restored is refitted too, so it comes back inside the new
+        // content area.
+        if (removedSticker != null) {
+            removedSticker.fitToLimit(contentRect);
         }
         contentView.invalidate();
     }
@@ -729,6 +744,52 @@
         return editingSticker != null;
     }
 
+    /** Whether a deleted sticker is held and can be put back. */
+    public boolean hasRemovedSticker() {
+        return removedSticker != null;
+    }
+
+    /** Put back the sticker removed by the last delete, on top of the others. */
+    public boolean restoreRemovedSticker() {
+        if (removedSticker == null) return false;
+
+        // The slot freed by the delete may have been taken since, so the limit is checked again.
+        // The held item is kept, so the user can make room and try again.
+        if (stickers.size() >= 10) {
+            Toast.makeText(context, String.format(context.getString(R.string.max_number_sticker), 10), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        StickerItem sticker = removedSticker;
+        removedSticker = null;
+
+        // The item was deleted while in top-left mode and never finished its touch.
+        sticker.resetTouchMode();
+
+        // A GIF item missed every frame call while it was out of the list, so it is brought in
+        // line with the current frame the same way applyCurrentFrame does.
+        if (sticker instanceof GifOverlay) {
+            if (currentFrame == 0) {
+                sticker.onFrameShown(currentFrame);
+            } else {
+                sticker.onFrameHidden(currentFrame);
+            }
+        }
+
+        // The deleted item was last in the list, so appending restores its drawing order.
+        stickers.add(sticker);
+        contentView.invalidate();
+        return true;
+    }
+
+    /** Release the held deleted sticker, after which it can no longer be restored. */
+    public void discardRemovedSticker() {
+        if (removedSticker != null) {
+            removedSticker.release();
+            removedSticker = null;
+        }
+    }
+
     public boolean hasModifiedStickers() {
         for (StickerItem sticker : stickers) {
             // Any GIF item counts as modified, as does any item whose start or end frame is not
@@ -777,11 +838,13 @@
     }
 
     public void releaseBitmaps() {
-        // Releases every item's resources, then the manager-owned handle and border bitmaps;
-        // nothing here should be drawn afterwards.
+        // Releases every item's resources, including a deleted item still held for restoring,
+        // then the manager-owned handle and border bitmaps; nothing here should be drawn
+        // afterwards.
         for (StickerItem sticker : stickers) {
             sticker.release();
         }
+        discardRemovedSticker();
 
         handleBitmap = AppUtils.recycleBitmap(handleBitmap);
         handlePressBitmap = AppUtils.recycleBitmap(handlePressBitmap);
